On the collected-posts list, uncollecting posts can leave the user with a wrong page. When every loaded post is gone, the "nothing collected" page appears even though later pages still hold posts. When only a few are left, the rest may be hard to reach by scrolling. A failed later page also covers posts already loaded with the full error page. The list should refill itself from the next page, never ask for the same page twice at once, say the collection is empty only when nothing remains, and keep loaded posts with a short message when a later page fails.

The screen has two ideas of emptiness and treats them as one. After an uncollect event the code looks at the adapter's list, and if it is empty it sets the adapter data to null and calls showEmpty. The removal branch of updateDataList does the same. But the adapter's list holds only the pages fetched so far, so an empty list means that the loaded part is used up, not that the collection is.

Take a user with 25 collected posts of which 10 are loaded, a cursor of "2016-05-01 10:00:00" and the adapter's hasMore flag true. Uncollecting all ten makes list.isEmpty() true, and today the user reads that nothing is collected, although 15 posts are still on the server. With the new lines the same state has a next page, so the loading page goes up, the next page is requested from that cursor, and those posts take over the screen.

There is a milder form of the same problem. If the user stops at two remaining posts, the list is probably too short to scroll, and load-more is probably driven by scrolling, which still has to be checked in the list widget. So I don't want to wait for zero. I refill when fewer than five posts remain. With six of ten removed, four are left and a request goes out quietly while those four stay in view; with five left nothing is fetched yet.

The cursor makes this safe. Paging goes by last_created_at, not by an offset, so removing posts locally does not shift where the next page begins. I can reuse the cursor as it stands. The alternative is to reload from the first page through getCollectionForumsData, but that clears the cursor and throws away whatever the user still has on screen, which is worse for the four-posts case.

The decision needs two conditions: the adapter must say there is more, and the cursor must not be blank. The second matters because the empty first-page branch sets hasMore to true. Without the cursor check, an empty collection would look as if it had a next page, and an uncollect event there would request the first page again instead of showing the empty page.

Both removal paths should share one method. One sits in the 106 case and one in updateDataList, and PersonalHomepageActivity calls the latter with true and a post, so fixing only the event would leave the other route wrong. The 106 case also passes the list back through setData when posts remain, while updateDataList just notifies after changing the list in place. I follow the second pattern, since the list comes from the adapter itself.

Fetching on removal introduces a new hazard: two requests for one cursor. A user can remove a sixth and a seventh post in quick succession, or scroll while the refill is under way, and each would send the same last_created_at and probably append the same posts twice. So I keep a flag that is raised just before a request and lowered on both the success and the error event, and getMoreData does nothing while it is up. The flag goes up before the view model is called, in case a result can arrive synchronously.

A refresh must not be held back by that flag. getCollectionForumsData therefore goes straight to the shared request method, while only getMoreData checks. The activity calls getCollectionForumsData with the user id and still gets a first-page request every time. An older next-page response that lands after a refresh has cleared the cursor is still taken for the first page, as it is now; telling the two apart would need something from the view model, so I leave that alone.

Once the list can be empty while a later page is loading, setData needs attention. It chooses addDatas whenever the cursor is non-blank, which assumes there is something to append to. For a drained list I prefer the setData route on the adapter, because it is the one already used to start a list and does not depend on how addDatas treats an empty one. The condition becomes a non-blank cursor together with loaded posts.

The later-page branch with no results matters more. Today it logs and sets hasMore to false, which is enough when posts are on screen. In the drained case the loading page would be showing, and nothing in that branch would take it down. So when no posts are loaded, that branch now shows the empty page, and there the message is finally true: the loaded posts are gone and the server has no more.

The error event calls showError without asking which page failed. With 20 posts loaded and a failed third page, the user loses sight of all 20. With the new condition, a non-blank cursor and loaded posts lead to a short toast and the list stays. The cursor and hasMore are not touched, so a later attempt asks for the same page again.

The error page is still right in two cases. If the cursor is blank, the first page failed, and old posts beside a cleared cursor would be misleading, so that stays as it is. If a refill fails after the list is drained, there is nothing to keep, and showError replaces the loading page. I considered keeping old posts after a failed refresh too, but that is a separate decision about stale data.

A failed quiet refill leaves a short list behind. I don't retry automatically, because that could loop against a server that is down. The next removal tries again, since the flag has been lowered, and a refresh still works as before.

Tests should pin down the boundaries. With hasMore true and a non-blank cursor, going from six posts to five sends nothing, going to four sends one request, and a further removal before the answer sends none. Draining the list shows loading, then posts, the empty page or the error page depending on the result. With hasMore false, draining shows the empty page at once. A failed later page with posts loaded keeps them, and a failed first page still shows the error page.

@@ -95,6 +95,17 @@
 	 */
 	private boolean setEmptyFlag = true;
 
+	/**
+	 * When removals leave fewer loaded posts than this, the next page is fetched without waiting
+	 * for the user to scroll.
+	 */
+	private static final int MIN_LOADED_POSTS = 5;
+	/**
+	 * True from the moment a page is requested until its result or error arrives, so the same
+	 * page is not requested twice.
+	 */
+	private boolean isRequestingPage = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,18 +248,71 @@
 		// adapter data instead of appending to it.
 		last_created_at = "";
 		last_collection_time = "";
-		mForumsCollectionVModel.getCollectionForumsData(this.collection_id,
-				last_created_at);
+		requestPage();
 	}
 
 	/**
 	 * 获取更多帖子信息
 	 */
 	public void getMoreData() {
+		// The page in progress will answer this call too.
+		if (isRequestingPage) {
+			return;
+		}
 		// Reuses collection_id and the cursor left by the previous setData, so
 		// getCollectionForumsData must have run first.
+		requestPage();
+	}
+
+	/**
+	 * 请求last_created_at对应的一页数据
+	 */
+	private void requestPage() {
+		isRequestingPage = true;
 		mForumsCollectionVModel.getCollectionForumsData(collection_id,
 				last_created_at);
+	}
+
+	/**
+	 * 列表中是否已有帖子
+	 */
+	private boolean hasLoadedPosts() {
+		List<FansPostModel.BodyItem> list = mMyForumsAndCollectionForumsAdapter
+				.getData();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 清空列表并显示空页面
+	 */
+	private void showEmptyPage() {
+		mMyForumsAndCollectionForumsAdapter.setData(null);
+		mMyForumsAndCollectionForumsAdapter.notifyDataSetChanged();
+		mEmptyLayout.showEmpty();
+	}
+
+	/**
+	 * 移除帖子后刷新列表, 剩余帖子过少时自动加载下一页
+	 * 
+	 * @param list the adapter's own list, after the removal
+	 */
+	private void refreshAfterRemoval(List<FansPostModel.BodyItem> list) {
+		// hasMore is also true after an empty first page, so the cursor has to be checked as well.
+		boolean hasNextPage = mMyForumsAndCollectionForumsAdapter.isHasMore()
+				&& !TextHelper.isBlank(last_created_at);
+		if (list.isEmpty() && !hasNextPage) {
+			showEmptyPage();
+			return;
+		}
+
+		mMyForumsAndCollectionForumsAdapter.notifyDataSetChanged();
+		if (hasNextPage && list.size() < MIN_LOADED_POSTS) {
+			if (list.isEmpty()) {
+				// Nothing is left to look at until the next page arrives.
+				mEmptyLayout.showLoading();
+			}
+			getMoreData();
+		}
 	}
 
 	/**
@@ -276,6 +340,7 @@
 				.getData();
 		switch (action) {
 		case ForumsCollectionVModel.GET_COLLECTION_FORUMS_DATA_SUCCESS:
+			isRequestingPage = false;
 			if (null == obj) {
 				setData(null);
 			} else {
@@ -359,16 +424,9 @@
 				Log.c("collection", "removeAll没有执行");
 				list.removeAll(removeList);
 			}
-			// A removal can leave the list empty, e.g. when the only collected post was
-			// uncollected, which switches to the empty page.
-			if (list.isEmpty()) {
-				mMyForumsAndCollectionForumsAdapter.setData(null);
-				mMyForumsAndCollectionForumsAdapter.notifyDataSetChanged();
-				mEmptyLayout.showEmpty();
-			} else {
-				mMyForumsAndCollectionForumsAdapter.setData(list);
-				mMyForumsAndCollectionForumsAdapter.notifyDataSetChanged();
-			}
+			// A removal can leave the list short or empty; the empty page is shown only when no
+			// further page can refill it.
+			refreshAfterRemoval(list);
 
 			break;
 
@@ -381,7 +439,14 @@
 			Toast.makeText(getActivity(), data, Toast.LENGTH_LONG).show();
 			break;
 		case ForumsCollectionVModel.GET_COLLECTION_FORUMS_DATA_ERROR:
-			mEmptyLayout.showError();
+			isRequestingPage = false;
+			if (!TextHelper.isBlank(last_created_at) && hasLoadedPosts()) {
+				// A later page failed: the loaded posts stay, and the unchanged cursor lets the
+				// same page be requested again.
+				Toast.makeText(getActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				mEmptyLayout.showError();
+			}
 			break;
 		}
 	}
@@ -399,7 +464,9 @@
 			Log.a("ForumsCollectionFragment", list.size() + "");
 			// last_created_at still holds the value from before this response, so blank means this
 			// is the first page.
-			if (!TextHelper.isBlank(last_created_at)) {
+			// A later page can also arrive after every loaded post was removed; it then starts the
+			// list anew instead of being appended.
+			if (!TextHelper.isBlank(last_created_at) && hasLoadedPosts()) {
 				// 不能是刚进来的时候
 				Log.a("ForumsCollectionFragment", "add");
 				mMyForumsAndCollectionForumsAdapter.addDatas(list);
@@ -430,8 +497,8 @@
 			mMyForumsAndCollectionForumsAdapter.notifyDataSetChanged();
 			mEmptyLayout.hideAll();
 		} else {
-			// An empty response on the first page shows the empty view; on a later page it only
-			// stops further loading.
+			// An empty response on the first page shows the empty view; on a later page it stops
+			// further loading, and shows the empty view only if no loaded post is left.
 			if (TextHelper.isBlank(last_created_at)) {
 				// 没有数据
 				Log.a("ForumsCollectionFragment", "empty");
@@ -443,6 +510,10 @@
 				// 没有更多了
 				Log.a("ForumsCollectionFragment", "没有更多了");
 				mMyForumsAndCollectionForumsAdapter.setHasMore(false);
+				if (!hasLoadedPosts()) {
+					// 已加载的帖子都被移除了
+					showEmptyPage();
+				}
 
 			}
 		}
@@ -469,11 +540,7 @@
 						break;
 					}
 				}
-				if (list.isEmpty()) {
-					mMyForumsAndCollectionForumsAdapter.setData(null);
-					mMyForumsAndCollectionForumsAdapter.notifyDataSetChanged();
-					mEmptyLayout.showEmpty();
-				}
+				refreshAfterRemoval(list);
 			} else {
 				// 替换
 				for (int i = 0; i < list.size(); i++) {
